Every node operation in the client is tied to the workspace SpacesStore. Deleting, updating, fetching and listing nodes, and reading version history, all address the fixed default store, and nothing lets a caller aim one client instance at a different workspace store. Anyone working with content kept in another store cannot use these helpers at all. Callers should be able to choose the store when they create the client, and the default should stay exactly as it is today. The sample folder and user home folders should still be created in the default SpacesStore.

Today the class has a single package-level constant, `STORE`, set to workspace/SpacesStore. Each instance method that builds a node reference, except `createUser`, which declares its own local store, uses it directly. `deleteNode` and `updateNode` call `setStore(STORE)` on the reference and pass `STORE` again as the predicate store. `getCurrentChildFolderInfo` and `getChildContent` put it on the `inNode` reference before `queryChildren`. `getNode` builds `new Reference(STORE, uuid, null)` and a predicate over `STORE`. `getVersionHistory` asks the authoring service for the history of `new Reference(STORE, uuid, nodePath)`. So the store is not a property of a `ContentUtil` at all. It is hard-wired at every call site, and a caller holding a UUID from another store has no way in.

The constructor already configures the client: it passes the endpoint address to the static `WebServiceFactory`. The natural place to choose a store is next to that. I plan to add a second constructor taking `(String endPointAddress, Store store)`, keep the chosen store in a private final field, and have the existing one-argument constructor delegate with `STORE`. Every current caller constructs with just the endpoint, so it keeps the same store and the same behaviour. I also plan a small `getStore()` so callers and tests can tell which store an instance targets.

One alternative the code hints at is a setter like `setEndPointAddress`. I prefer a constructor argument. That setter does nothing to the factory, and a mutable store would let one instance switch stores between calls in a confusing way. A final field fixed at construction is simpler to reason about. I also reject making `STORE` itself mutable. It is static, and the test code uses `ContentUtil.STORE` directly to build its own references, so changing it would leak across instances and break that assumption.

The methods to switch are the ones that address an existing node by UUID: `deleteNode`, `updateNode`, `getCurrentChildFolderInfo`, `getChildContent`, `getNode` and the lookup in `getVersionHistory`. `deleteChildren` and `getNodeInfo` go through `getChildContent`, `deleteNode` and `getNode`, so they follow automatically. The version read inside `getVersionHistory` keeps its own versionStore and lightWeightVersionStore references, because those describe where frozen versions live, not where the live node sits.

I am deliberately leaving `createSampleFolder` and `createUser` alone. `SAMPLE_FOLDER` is a static reference built on `STORE` under `/app:company_home`. `createUser` declares its own local `Store store = new Store("workspace", "SpacesStore")` and uses it both to place the home folder and to build the `homeFolder` string handed to the administration service. User home folders and the company-home sample folder belong in the main spaces store whatever store the instance browses, and moving them would change what gets written to the person record. The local variable in `createUser` will shadow the new field, and that is exactly what keeps that method on SpacesStore. The new constructor's comment will state this so nobody expects otherwise.

Some comments become false and need mending. The header says the client works with "nodes in the workspace SpacesStore". The `deleteNode` javadoc says the node is identified "by UUID alone in STORE". The comment in `getNode` says the lookup is "by node id in STORE". Each will refer to this instance's store instead. The constructor comment about the shared static factory stays true, and I will add a sentence contrasting it with the per-instance store.

Two examples. With `new ContentUtil(url)` and `getNode("abc")`, the reference today is workspace/SpacesStore with uuid abc and no path, and the predicate names workspace/SpacesStore. After the change it is the same, because the one-argument constructor passes `STORE` and the field holds that same instance. With `new ContentUtil(url, new Store("workspace", "OtherStore"))` and `getChildContent("f1")`, the query today would go to SpacesStore. Afterwards `inNode` carries workspace/OtherStore with uuid f1, and the children come back from that store.

Edge cases: the two-argument constructor accepts whatever `Store` it is given. I will not silently replace a null with the default. That would hide a caller mistake, and a null store will fail at the first service call just as a malformed reference would. `updateNode` still writes the same fixed test-model property and still passes the UUID as the CMLUpdate id. Only the store in its reference and predicate changes. `getCurrentChildFolderInfo` keeps its return-last-row and null behaviours. `getChildContent` still swallows exceptions and returns the partial list.

A test should pin down that the one-argument constructor yields `getStore()` equal to `ContentUtil.STORE`, so existing callers demonstrably keep SpacesStore. It should also check that an instance built with another store sends that store in node lookups, for instance by fetching a node through `getNode` or listing through `getChildContent` on an instance aimed at a second store. A further test could check that `createUser` on such an instance still places the home folder under the SpacesStore path.

Nothing in the SOAP protocol or stored data changes. References already carry a scheme and address, and the server sees the same structures, only with a store the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Alfresco web service client so callers can sign in, list, read, update and delete
- * nodes in the workspace SpacesStore, fetch the content of a labelled version, and create users
+ * nodes in the workspace SpacesStore (or in another store given to the constructor), fetch the
+ * content of a labelled version, and create users
  * with home folders. The constructor points the shared static WebServiceFactory at an endpoint,
  * and authenticate must run before the other calls, because they rely on the session that
  * AuthenticationUtils holds; endSession closes it. Child listings run from queryChildren through
@@ -52,10 +53,33 @@
 	 */
 	private String endPointAddress;
 	
+	/**
+	 * The store addressed by node reads, listings, updates, deletes and version history lookups;
+	 * STORE unless another store is passed to the constructor.
+	 */
+	private final Store store;
+	
 	public ContentUtil(String endPointAddress) {
+		this(endPointAddress, STORE);
+	}
+
+	/**
+	 * Directs the node operations of this instance at the given store. The sample folder and user
+	 * home folders are still created in the default workspace SpacesStore.
+	 */
+	public ContentUtil(String endPointAddress, Store store) {
 		// The endpoint is set on the static factory, so it applies to every ContentUtil instance
-		// and to any other factory user in the same JVM.
+		// and to any other factory user in the same JVM. The store, by contrast, belongs to this
+		// instance only.
 		WebServiceFactory.setEndpointAddress(endPointAddress);
+		this.store = store;
+	}
+
+	/**
+	 * Returns the store this instance addresses.
+	 */
+	public Store getStore() {
+		return store;
 	}
 
 	
@@ -70,19 +94,19 @@
 	
 	
 	/**
-	 * Identifies the node by UUID alone in STORE and sends a single CML delete, so a missing node
+	 * Identifies the node by UUID alone in this instance's store and sends a single CML delete, so a missing node
 	 * or a server refusal comes back as a RemoteException.
 	 */
 	public void deleteNode(String nodeUUID) throws RemoteException {
 		
 		// create a reference to the node
 		Reference nodeReference = new Reference();
-		nodeReference.setStore(STORE);
+		nodeReference.setStore(store);
 		nodeReference.setUuid(nodeUUID);
 
 		// create a delete predicate
 		CMLDelete delete = new CMLDelete(new Predicate(
-				new Reference[] { nodeReference }, STORE, null));
+				new Reference[] { nodeReference }, store, null));
 
 		// package up the delete in the CML construct
 		CML cml = new CML();
@@ -101,11 +125,11 @@
 		
 		// create a reference to the node
 		Reference nodeReference = new Reference();
-		nodeReference.setStore(STORE);
+		nodeReference.setStore(store);
 		nodeReference.setUuid(nodeUUID);
 
 		Predicate predicate = new Predicate(new Reference[] { nodeReference },
-				STORE, null);
+				store, null);
 
 		// build up the properties for the asset
 		NamedValue[] properties = new NamedValue[] { 
@@ -135,7 +159,7 @@
 	{
 		
 		Reference inNode = new Reference();
-		inNode.setStore(STORE);
+		inNode.setStore(store);
 		inNode.setUuid(uuid);
 		ContentResult cr = null;
 		QueryResult qr = WebServiceFactory.getRepositoryService().queryChildren(
@@ -189,7 +213,7 @@
 	public  List<ContentResult> getChildContent(String uuid) {
 		List<ContentResult> li = new ArrayList<ContentResult>();
 		Reference inNode = new Reference();
-		inNode.setStore(STORE);
+		inNode.setStore(store);
 		inNode.setUuid(uuid);
 		QueryResult qr = null;
 		try {
@@ -217,9 +241,10 @@
 	
 	public Node getNode(String uuid) throws RemoteException
 	{
-		 // The reference carries only the UUID and no path, so the lookup is by node id in STORE.
-		 Reference reference = new Reference(STORE, uuid, null);
-		Predicate predicate = new Predicate(new Reference[] { reference }, STORE,
+		 // The reference carries only the UUID and no path, so the lookup is by node id in this
+		 // instance's store.
+		 Reference reference = new Reference(store, uuid, null);
+		Predicate predicate = new Predicate(new Reference[] { reference }, store,
 				null);
 
 		// get the repository service stub
@@ -339,7 +364,7 @@
 		// Get the version history for the node
 		InputStream result = null;
 		VersionHistory versionHistory = WebServiceFactory.getAuthoringService()
-				.getVersionHistory(new Reference(STORE, uuid, nodePath));
+				.getVersionHistory(new Reference(store, uuid, nodePath));
 
 		// Loop the version history to find the version requested
 		Version[] versions = versionHistory.getVersions();
